Feature-switch configs can be added but never taken back. Once a config is stored under a key such as the openid scope, it stays in the shared map for the life of the process and always outranks the appid and all scopes. When the server withdraws a scoped config, or the user changes account, the old value keeps deciding the switch. The config manager needs a way to drop one scope, so the next priority level takes over, and a way to drop everything. A removal must not discard a config newer than the instruction that asks for it.

Today the class holds a static ConcurrentHashMap of YSDKConfig entries keyed by each config's key. The only write path is addConfig. It takes the class lock and calls putConfig, which stores the config when the key is absent, or when the stored version is less than or equal to the incoming version. Nothing ever leaves the map. The entries are static and the map is never cleared, so whatever reaches it stays until the process dies.

That matters because of how getActiveConfig picks a winner. It checks for "openid" first, then "appid", then "all", and otherwise uses YSDKConfig.DEFAULT. If an openid-scoped config arrives once, it wins from then on. ChannelManager gates its result on FeatureSwitch.getInstance().isEnabled(), so a stale openid config keeps deciding that gate. This holds even when the server no longer sends anything for that scope, or when the user behind that openid has logged out. A config that no longer applies can still be read, but it cannot be retired.

I want two package-private operations next to addConfig. That matches addConfig's own visibility, and ServerConfigManager already synchronizes on FeatureSwitch.class, so it is probably the component that drives these writes. The first is removeConfig(String key, long version), which drops the entry for one key. The second is clearConfigs(), which drops every entry so the switch falls back to YSDKConfig.DEFAULT.

The version argument on removal exists because putConfig already orders configs by version. If removal ignored versions, a delayed removal could wipe out a newer config that was added after the server had changed its mind again. So removal mirrors the put rule. It wins only when the stored version is not higher than the given one. With openid stored at version 3, removeConfig("openid", 3) and removeConfig("openid", 4) both remove it, while removeConfig("openid", 2) leaves it alone and returns false. Returning a boolean lets the caller know whether anything changed.

I take the parameter as long rather than int. The comparison oldConfig.getVersion() > version compiles and behaves the same whether getVersion returns an int or a long, so I don't have to depend on the exact type YSDKConfig declares.

Both new operations lock FeatureSwitch.class, the same monitor addConfig uses. Otherwise a removal could land between putConfig's containsKey and its get. The get would then return null, and oldConfig.getVersion() would throw. The comment inside addConfig currently claims atomicity only against other addConfig calls, so I widen it to name the two new operations as well.

There is a reader-side race that removal creates, and I have to fix it in the same change. getActiveConfig is not synchronized. It calls configs.containsKey("openid") and then, a moment later, configs.get(searchKey). While nothing could be removed, a key that was present stayed present, so the pair was safe. Once removal exists, a concurrent removeConfig can run between the two calls. get then returns null, and isEnabled dereferences it.

The fix is to read each key exactly once with get and fall through on null. The order stays openid, then appid, then all, then DEFAULT. The early isEmpty check stays too. I considered putting isEnabled itself under the class lock. That would serialize every gate check behind config writes, for no gain over a single get per key on a concurrent map.

matchesAny iterates entrySet. ConcurrentHashMap iteration is weakly consistent and never yields null values, so a removal during that loop is harmless. The worst case is that the query is checked against a config removed a moment earlier.

A null or empty key in removeConfig returns false right away. ConcurrentHashMap.get throws on a null key, and TextUtils.isEmpty is already how this class treats blank strings in matchesAny. Removing a key that is not stored also returns false. Both removal outcomes, and the clear, are logged through Logger.info with the same "YSDK.YSDKConfigManager" tag addConfig uses, so the history of a switch can be followed in one place.

A worked example shows the change. Suppose the map holds openid at version 3 with the switch off, and appid at version 1 with it on. Today getActiveConfig returns the openid config, isEnabled gives false, and no call can change that short of adding another openid config at version 3 or higher. With the new code, removeConfig("openid", 3) returns true. The next isEnabled finds no openid entry, reads appid and gives true. After clearConfigs the map is empty, so the isEmpty check returns YSDKConfig.DEFAULT. Adding openid again later works at any version, because putConfig sees the key as absent. The field comment says each key keeps the highest version added so far, which is no longer true after a removal, so I mend it to say "since the key was last removed or cleared". The class header gains a sentence about both operations, and the getActiveConfig comment explains the single-read fall-through.

Tests should pin down several cases. Removal with an equal or higher version succeeds, and removal with a lower version is refused and keeps the old config active. After removing openid, isEnabled follows appid. After removing every scope, or after clearConfigs, isEnabled follows DEFAULT and matchesAny returns false for any query. A null key and an unknown key both return false without throwing.

Because the map is static, each test has to call clearConfigs in setup, which is a side benefit. Until now there was no way to isolate tests that use addConfig. A stress test can also run isEnabled against repeated add and remove of openid and check that it never throws.

@@ -3,7 +3,9 @@
  * shared through a lazily created singleton. addConfig stores a config only when no entry has its
  * key or the stored entry's version is not higher. isEnabled reads the switch from one active
  * config, chosen by key priority openid, then appid, then all, falling back to YSDKConfig.DEFAULT.
- * matchesAny instead checks the query against every stored config.
+ * matchesAny instead checks the query against every stored config. removeConfig drops the entry
+ * for one key unless the stored version is higher, letting the next key in the priority take
+ * effect; clearConfigs drops every entry so YSDKConfig.DEFAULT decides again.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static, so every caller shares the same entries; each key keeps at most one config, the
-     * highest version added so far.
+     * highest version added since the key was last removed or cleared.
      */
     private final static Map<String, YSDKConfig> configs = new ConcurrentHashMap<String, YSDKConfig>();
 
@@ -77,13 +79,55 @@
 
     void addConfig(YSDKConfig config) {
         // Locking on the class makes the containsKey/get/put sequence in putConfig atomic against
-        // other addConfig calls.
+        // other addConfig calls and against removeConfig and clearConfigs.
         synchronized (FeatureSwitch.class) {
             if (config != null) {
                 Logger.info("YSDK.YSDKConfigManager", "addYSDKConfig config= "
                         + config.toString());
                 putConfig(config);
             }
+        }
+    }
+
+    /**
+     * 移除指定key的配置,之后按照openid/appid/all的顺序由下一项生效
+     *
+     * @param key     配置的key
+     * @param version 移除指令对应的配置版本
+     * @return 是否移除了配置(版本低于已有配置时不移除)
+     */
+    boolean removeConfig(String key, long version) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Same lock as addConfig, so a removal cannot interleave with putConfig's
+        // containsKey/get/put sequence.
+        synchronized (FeatureSwitch.class) {
+            YSDKConfig oldConfig = configs.get(key);
+            if (oldConfig == null) {
+                return false;
+            }
+            // Mirrors putConfig: a removal only wins over a stored config whose version is not
+            // higher, so a stale removal cannot drop a newer config.
+            if (oldConfig.getVersion() > version) {
+                Logger.info("YSDK.YSDKConfigManager", "removeYSDKConfig ignored key= " + key
+                        + " version= " + version);
+                return false;
+            }
+            configs.remove(key);
+            Logger.info("YSDK.YSDKConfigManager", "removeYSDKConfig key= " + key
+                    + " version= " + version);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有配置,之后开关状态由YSDKConfig.DEFAULT决定
+     */
+    void clearConfigs() {
+        synchronized (FeatureSwitch.class) {
+            Logger.info("YSDK.YSDKConfigManager", "clearYSDKConfigs size= " + configs.size());
+            configs.clear();
         }
     }
 
@@ -95,18 +139,16 @@
         if (configs.isEmpty()) {
             return YSDKConfig.DEFAULT;
         }
-        String searchKey;
-        if (configs.containsKey("openid")) {
-            searchKey = "openid";
-        } else if (configs.containsKey("appid")) {
-            searchKey = "appid";
-        } else if (configs.containsKey("all")) {
-            searchKey = "all";
-        } else {
-            return YSDKConfig.DEFAULT;
+        // Each key is read once with get, so a removal racing with this read falls through to
+        // the next key instead of yielding null.
+        YSDKConfig config = configs.get("openid");
+        if (config == null) {
+            config = configs.get("appid");
         }
-
-        return configs.get(searchKey);
+        if (config == null) {
+            config = configs.get("all");
+        }
+        return config != null ? config : YSDKConfig.DEFAULT;
     }
 
 
